The link task list fragment repeats the same logic in several places, and the copies are starting to drift. The empty placeholder check is written out twice. Both gateway requests build their own wait dialog and dismiss it by hand in each callback. Each adapter row fills the trigger side and the execute side with two near-identical blocks. The checkbox state is set through if/else branches that only pass a boolean along. I want each piece of logic to live in one place, so a later change to row display or request handling only has to be made once. Behaviour must stay exactly as it is today.

The fragment does three things: it loads the gateway's link tasks, renders them, and lets the user toggle bit 7 of a task's flag. Each of these carries copied code. None of the copies is wrong today, but they invite the kind of drift where one copy gets a fix and its twin does not.

The first copy is the empty placeholder check. In loadLinkTasks, the success callback ends with an if/else on linkTaskList.size() == 0 that makes emptyLayout VISIBLE or GONE. onResume repeats that if/else word for word, guarded by !isFirst. I will pull it into one private method that reads linkTaskList and sets the visibility. Both call sites keep their own conditions around it: onResult calls it after setupAdapter, and onResume calls it only when isFirst is false. The rule that the placeholder is left alone until the first successful load stays where it is.

The second copy is the request plumbing. toggleTaskFlag and loadLinkTasks both follow the same steps. They create a KProgressHUD with AppUtils.createWaitDialog(getActivity()). They call NetSender.sendToGateway with the frame, the sequence number, an anonymous ResultCallback, the timeout 10 and GatewayCache.getInstance().getCurrentGateway(). Then each callback branch opens with dialog.dismiss(). That is four hand-written dismiss calls and two hard-coded copies of the 10 and the gateway lookup.

I will write a helper that creates the dialog, sends the frame with those same two trailing arguments, and wraps the caller's callback. The wrapper dismisses the dialog and then forwards onResult or onFailure. The callers' callbacks then hold only what differs between them: the list refresh, and the toast plus rollback.

Order matters. Today each callback dismisses first and then does its work, and the wrapper keeps that order because it dismisses before it delegates. The dialog is still created after the frame is built, because both callers build the frame before calling the helper. In loadLinkTasks the frame still uses the local gateway taken from the same GatewayCache call, so nothing changes about which gateway gets the request.

I also looked at a helper that builds the frame too, but the two frames come from different RFLinkTask factories. The edit frame needs the task and the list frame does not. Passing a prebuilt frame and its sequence number is the smaller, clearer seam. It also keeps the existing rule that the same seq goes into the frame and into sendToGateway, and the comment about that rule stays beside the nextSequence call.

The third copy is in the adapter's getView. It looks up the trigger device, writes its name and command string or "***" into two TextViews, then does the same for the execute device. The only differences are which getters feed it and which pair of views it writes. The execute side spells the work out through locals cmd and para, while the trigger side inlines the same calls.

I will add a bindDevice method to the adapter. It takes the name view, the status view, the device id bytes, the command and the "other" bytes. It resolves the device through RfDataCache.getInstance().findRfDevById(BitUtil.bytesToInt(devId)). If the device is found, it sets the name and the string from RFDevUtil.getCMDString(cmd, BitUtil.unsignedByteToInt(other[0]), dev.getTypeInt()). Otherwise it writes "***" into both views. The comment about reading the first byte as unsigned moves onto that method and now covers both sides.

Passing the arrays rather than precomputed ints keeps evaluation lazy, as it is now. Today other[0] is read only when the device is found. If it were read up front, an empty "other" array on an unknown device would start throwing. The getters getTriggerDevId, getTriggerOther and their execute twins probably return byte arrays, given that they are indexed and fed to bytesToInt and unsignedByteToInt. The command is taken as int because getExecuteCmd is already stored in an int local and both commands go into the same getCMDString parameter. That still has to compile cleanly against getTriggerCmd, which probably returns a narrower integer type that widens the same way it does today.

The fourth duplication is smaller but of the same kind. In toggleTaskFlag, the branches call setBit(task.getFlag(), 7, true) or setBit(..., false) depending on checkBox.isChecked(). That is just setBit(task.getFlag(), 7, checkBox.isChecked()), the form the failure path already uses for the rollback.

In getView, the isEnable branches call setChecked(true) or setChecked(false). They collapse to holder.checkBox.setChecked(BitUtil.isBitSet(linkTask.getFlag(), 7)). The comment saying the checkbox is set on every bind for recycled rows still holds, and I keep it. The task local in toggleTaskFlag is declared final, since the anonymous callback captures it for the rollback. It was effectively final already, so this changes nothing.

Here are two examples that should behave identically before and after. A task with flag 0x00 whose checkbox is clicked: the CheckBox has already toggled itself, so isChecked is true and the flag becomes 0x80. An edit frame then goes out with a wait dialog. If the send fails, the dialog is dismissed, the error toast appears, the checkbox goes back to unchecked, and the flag goes back to 0x00. Under the new code, the single setBit call gives 0x80 from isChecked true, and the wrapper dismisses before the caller's failure branch shows the toast and rolls back. The result is the same.

For a row whose execute device exists and whose first execute "other" byte is 0xC8, today the para passed to getCMDString is 200. After the change, bindDevice computes unsignedByteToInt(0xC8) and also gets 200. If the trigger device id resolves to nothing, both trigger views show "***" before and after.

Callers elsewhere depend on the public static linkTaskList. The add activity adds, removes and reads tasks by index, and another list activity assigns it. None of that changes. The field keeps its name, type and reassignment on load, and the adapter still reads it on every getCount and getView. That is why onResume after an add still shows the new row, and the placeholder check there still reads the live list.

A test should pin down several things. Both the success and failure paths of each request dismiss the dialog exactly once. A failed toggle restores bit 7 and the checkbox. An unknown device on either side renders "***" in both of that side's views. The placeholder follows the list size after a load, and after onResume only once isFirst is false.

@@ -93,42 +93,68 @@
 	}
 
 	/**
+	 * Shows the empty placeholder when linkTaskList holds no tasks and hides it otherwise.
+	 */
+	private void updateEmptyLayout() {
+		if (linkTaskList.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends a frame to the current gateway behind a wait dialog. The dialog is dismissed before
+	 * the given callback hears of the reply or the failure.
+	 */
+	private void sendWithWaitDialog(byte[] frame, short seq, final ResultCallback callback) {
+		final KProgressHUD dialog = AppUtils.createWaitDialog(getActivity());
+
+		NetSender.sendToGateway(frame, seq, new ResultCallback() {
+			@Override
+			public void onResult(Object result, Packet packet) {
+				dialog.dismiss();
+				callback.onResult(result, packet);
+			}
+
+			@Override
+			public void onFailure(Integer errorCode) {
+				dialog.dismiss();
+				callback.onFailure(errorCode);
+			}
+		}, 10, GatewayCache.getInstance().getCurrentGateway());
+	}
+
+	/**
 	 * CompoundButton toggles itself before its click listener runs, so isChecked already gives the
 	 * new state and bit 7 is set to match it before the frame is built.
 	 */
 	private void toggleTaskFlag(View v, final int index) {
 		final CheckBox checkBox = (CheckBox)v;
 
-		RFLinkTask task = linkTaskList.get(index);
-		if (checkBox.isChecked()) {
-			task.setFlag(BitUtil.setBit(task.getFlag(), 7, true));
-		} else {
-			task.setFlag(BitUtil.setBit(task.getFlag(), 7, false));
-		}
+		final RFLinkTask task = linkTaskList.get(index);
+		task.setFlag(BitUtil.setBit(task.getFlag(), 7, checkBox.isChecked()));
 
 		// The same sequence number is encoded into the frame and passed to sendToGateway alongside
 		// it.
 		final short seq = FrameCodec.nextSequence();
 		byte[] bytes = RFLinkTask.eidtRFTimer(seq, GatewayCache.getInstance().getCurrentGateway(), task);
-		final KProgressHUD dialog = AppUtils.createWaitDialog(getActivity());
 
 		final Fragment fragment = this;
-		NetSender.sendToGateway(bytes, seq, new ResultCallback() {
+		sendWithWaitDialog(bytes, seq, new ResultCallback() {
 			@Override
 			public void onResult(Object result, Packet packet) {
 				// On success the locally changed flag is kept as it is, and no message is shown.
-				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Integer errorCode) {
-				dialog.dismiss();
 				AppUtils.showToast(fragment.getActivity(), DeviceErrorMessages.getErrorMessage(errorCode));
 				// Puts the checkbox and the task's bit 7 back to their state before the click.
 				checkBox.setChecked(!checkBox.isChecked());
 				task.setFlag(BitUtil.setBit(task.getFlag(), 7, checkBox.isChecked()));
 			}
-		}, 10, GatewayCache.getInstance().getCurrentGateway());
+		});
 	}
 
 	/**
@@ -139,31 +165,23 @@
 		Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
 		short seq = FrameCodec.nextSequence();
 		byte[] frame = RFLinkTask.getLinkTaskList(seq, gateway);
-		final KProgressHUD dialog = AppUtils.createWaitDialog(getActivity());
-
-		NetSender.sendToGateway(frame, seq, new ResultCallback() {
+
+		sendWithWaitDialog(frame, seq, new ResultCallback() {
 
 			@Override
 			public void onResult(Object result, Packet packet) {
-				dialog.dismiss();
 				isFirst = false;
 				// The field is reassigned before setupAdapter runs, so the new adapter's first
 				// getCount sees the fresh list.
 				linkTaskList = RFLinkTask.getLinkTasks(packet);
 				setupAdapter();
-
-				if(linkTaskList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
+				updateEmptyLayout();
 			}
 
 			@Override
 			public void onFailure(Integer errorCode) {
-				dialog.dismiss();
-			}
-		}, 10, GatewayCache.getInstance().getCurrentGateway());
+			}
+		});
 	}
 
 	private void initViews(View view) {
@@ -223,11 +241,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if(!isFirst) {
-			if(linkTaskList.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			updateEmptyLayout();
 		}
 	}
 
@@ -273,45 +287,14 @@
 			}
 
 			RFLinkTask linkTask = linkTaskList.get(position);
-			RFDev triggerDev = RfDataCache.getInstance().findRfDevById(
-					BitUtil.bytesToInt(linkTask.getTriggerDevId()));
-
-			if(triggerDev != null) {
-				holder.transName.setText(triggerDev.getName());
-				// The parameter is the first trigger-other byte read as unsigned, so a byte of
-				// 0xC8 becomes 200 rather than -56.
-				String triggerCmd = RFDevUtil.getCMDString(linkTask.getTriggerCmd(), BitUtil.unsignedByteToInt(linkTask.getTriggerOther()[0])
-						,triggerDev.getTypeInt());
-				holder.transStatus.setText(triggerCmd);
-			} else {
-				holder.transName.setText("***");
-				holder.transStatus.setText("***");
-			}
-
-			RFDev executeDev = RfDataCache.getInstance().findRfDevById(
-					BitUtil.bytesToInt(linkTask.getExecuteDevId()));
-			if(executeDev != null) {
-				holder.devName.setText(executeDev.getName());
-				int cmd = linkTask.getExecuteCmd();
-				int para = BitUtil.unsignedByteToInt(linkTask.getExecuteOther()[0]);
-				String executeCmd = RFDevUtil.getCMDString(cmd,para,executeDev.getTypeInt());
-				holder.devStatus.setText(executeCmd);
-			} else {
-				holder.devName.setText("***");
-				holder.devStatus.setText("***");
-			}
-
-
+			bindDevice(holder.transName, holder.transStatus, linkTask.getTriggerDevId(),
+					linkTask.getTriggerCmd(), linkTask.getTriggerOther());
+			bindDevice(holder.devName, holder.devStatus, linkTask.getExecuteDevId(),
+					linkTask.getExecuteCmd(), linkTask.getExecuteOther());
 
 			// The checkbox is set from bit 7 on every bind, because a recycled row would otherwise
 			// keep the previous task's state.
-			boolean isEnable = BitUtil.isBitSet(linkTask.getFlag(), 7);
-			if(isEnable){
-				holder.checkBox.setChecked(true);
-
-			}else{
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(BitUtil.isBitSet(linkTask.getFlag(), 7));
 
 			// The listener is replaced on every bind so that a recycled checkbox toggles the task
 			// at its current position.
@@ -325,6 +308,23 @@
 			return view;
 		}
 
+		/**
+		 * Fills the name and command views for one side of a row, or "***" in both when the
+		 * device is unknown. The parameter is the first byte of other read as unsigned, so a byte
+		 * of 0xC8 becomes 200 rather than -56.
+		 */
+		private void bindDevice(TextView nameView, TextView statusView, byte[] devId, int cmd, byte[] other) {
+			RFDev dev = RfDataCache.getInstance().findRfDevById(BitUtil.bytesToInt(devId));
+			if(dev != null) {
+				nameView.setText(dev.getName());
+				int para = BitUtil.unsignedByteToInt(other[0]);
+				statusView.setText(RFDevUtil.getCMDString(cmd, para, dev.getTypeInt()));
+			} else {
+				nameView.setText("***");
+				statusView.setText("***");
+			}
+		}
+
 		private class LinkTaskHolder {
 			CheckBox checkBox;
 			TextView transName;
